The month grid check confirms only the single cell on each side of the current month: the last day of the previous month and the next month's 1. A wrong number in any other neighbouring-month cell would go unnoticed. Every outside cell should be checked.

Today assertMonthShown loops over all 42 dayButtons. For cells outside the month it only asserts the grey text colour, and for cells inside it asserts the day number. After the loop it checks two texts: dayButtons[firstCell - 1] against the previous month's last day, and dayButtons[firstCell + days] against "1". Any other leading or trailing cell could carry a wrong number and still pass, even though the grid is meant to be filled in from the neighbouring months.

The simplest way to cover every outside cell is to derive its expected number inside the loop that already visits it. I compute prevDays, the length of the month before, by cloning first (day 1 of the shown month), stepping back one month and taking getActualMaximum. For day < 1 the expected text is prevDays + day. For day > days it is day - days. This formula reproduces both values the trailing block asserted. At i = firstCell - 1, day is 0, which gives prevDays. At i = firstCell + days, day is days + 1, which gives 1. So that block becomes redundant and goes, together with its comment. Both indices lie inside 0..41 and are still checked. The alternative of adding more single-index checks after the loop would repeat the index arithmetic for each one.

Edge cases: when the month starts on Sunday, firstCell is 0, there are no leading cells, and nothing changes at that end. The clone keeps first untouched, whereas the old block shifted it back a day. Nothing reads first afterwards anyway. Callers in the other screen tests only use start, cell, date, background and rowText, so they are unaffected.

Take a month whose day 1 is a Wednesday (DAY_OF_WEEK 4, so firstCell 3) after a 31-day month. The present lines check only that dayButtons[2] shows "31". The new lines also require "29" and "30" on dayButtons[0] and dayButtons[1]. If that month has 30 days, the trailing cells are indices 33 to 41. Today only index 33 is checked for "1". Now indices 34 to 41 must also read "2" through "9".

@@ -75,6 +75,10 @@
 		// month.
 		int firstCell = first.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// prevDays is the length of the month before, whose last days fill the cells before day 1.
+		Calendar prev = (Calendar) first.clone();
+		prev.add(Calendar.MONTH, -1);
+		int prevDays = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Cells before day 1 and after the last day must use the colour for days outside the
 		// month. Every cell in between shows its day number.
 		for (int i = 0; i < 42; i++) {
@@ -82,19 +86,14 @@
 			int day = i - firstCell + 1;
 			if (day < 1 || day > days) {
 				assertEquals(0xffbbbbbb, b.getCurrentTextColor());
+				// Leading cells count up to the previous month's last day, for example 29, 30, 31
+				// when three cells come before day 1 after a 31-day month. Trailing cells count on
+				// from 1 into the next month.
+				assertEquals(String.valueOf(day < 1 ? prevDays + day : day - days), b.getText().toString());
 			} else {
 				assertEquals(String.valueOf(day), b.getText().toString());
 			}
 		}
-		// The cell just before day 1 must show the last day of the previous month, for example 31
-		// after a 31-day month. The cell after the last day must show 1. firstCell + days is at
-		// most 6 + 31 = 37, so that index always lies inside the 42 cells.
-		if (firstCell > 0) {
-			first.add(Calendar.DAY_OF_MONTH, -1);
-			assertEquals(String.valueOf(first.get(Calendar.DAY_OF_MONTH)),
-					activity.dayButtons[firstCell - 1].getText().toString());
-		}
-		assertEquals("1", activity.dayButtons[firstCell + days].getText().toString());
 	}
 
 	@Test
